On the passcode settings screen, the "delete" entry is enabled whenever a four-digit passcode is stored, but tapping it does nothing. The passcode stays stored, the checkbox stays checked, and the entry stays enabled. The only way to remove a passcode today is to uncheck the status box.

Tapping delete should remove the stored passcode exactly as unchecking does. Afterwards the status box should show as unchecked, and the change and delete entries should be disabled. Reopening the screen should show the same state. An entry that looks active but has no effect misleads users about whether their lock is gone.

Today the screen looks up three preferences in onCreate: the status checkbox, the change entry and the delete entry. If the stored passcode is not four characters long, it unchecks the box and disables both entries. Otherwise it checks the box and enables both.

The status box gets a change listener and the change entry gets a click listener. The delete entry gets nothing. So when a passcode such as "1234" is stored, the delete entry is shown enabled, and tapping it does nothing. The passcode stays "1234", the box stays checked, and nothing on screen changes. The header comment describes what the checkbox and the change entry do but not the delete entry, which matches the code but not what the screen offers.

The wanted behaviour already exists in the uncheck branch of the status listener. That branch stores an empty passcode and disables the change and delete entries. An empty passcode is exactly what the length check later reads as "no passcode", so deleting needs no new storage rule. It should reach the same state by the same means.

I could paste those three lines into a new click listener on the delete entry and also uncheck the box there. That would leave two copies of "clear the passcode" and a third place that knows how the three preferences line up with the passcode state: the if/else at the top. I would rather have one place that maps "has a passcode" to the three preferences, and one place that clears the passcode and then applies that mapping.

To do this, the three preferences become fields instead of final locals. A small method sets the checkbox's checked state and both entries' enabled state from a single boolean. A second method stores the empty passcode and calls the first one with false. The initial if/else collapses into one call with the negation of the existing length comparison, settings.getPasscode().length() == 4. The comment explaining that any length other than four counts as no passcode stays on that line.

The uncheck branch now calls the clearing method. So does the new click listener on the delete entry. The delete listener returns true because the click is fully handled there and no other screen is opened.

One detail needs care. In the uncheck path, the clearing method now also calls setChecked(false) on the status box while its own change listener is running. That is harmless: the listener still returns true, and the preference then settles on the same false value. Programmatic setChecked probably does not go back through the change listener in this preference library, since that listener is tied to user clicks, so there is no recursion. In the delete path, calling setChecked(false) is what keeps the box from still showing a passcode that no longer exists. That matters because the checkbox value is likely persisted by the preference itself.

The header comment at the top of the class becomes incomplete once delete works, so I extend it. It should say that choosing the delete entry also stores an empty passcode. The comment on the change listener's enabling path stays true, because enabling still goes through the setup fragment. The change entry's click handling, including its return value, is a separate matter and I leave it alone. I also leave the question of where the hierarchy is built alone.

Example with "1234" stored. Today, opening the screen shows the box checked with change and delete enabled. Tapping delete changes nothing, and reopening the screen shows the same checked state because the passcode is still four characters. With the fix, tapping delete stores "". The box becomes unchecked and both entries become disabled immediately. Reopening the screen computes a length of 0, which is not 4, so the same unchecked, disabled state appears.

Example with the box unchecked by the user while "1234" is stored. Before and after the fix, the stored value becomes "" and both entries are disabled. The only difference is the extra explicit setChecked(false), which matches what the preference ends up with anyway.

Nothing outside the class needs to change. The setup and change fragments and the settings activity only construct a new instance of this fragment and swap it in, and that keeps working. Each new instance reads the state again in onCreate.

A test should cover three things. With "1234" stored, a click on the delete entry leaves the stored passcode empty, the status box unchecked, and both entries disabled. Unchecking the status box still produces the same stored value and entry states. Constructing the fragment with an empty or non-four-character passcode still starts in the unchecked, disabled state, while a four-character one starts checked and enabled.

@@ -1,7 +1,8 @@
 /*
  * Preference screen for the passcode lock: a checkbox shows whether a four-digit passcode is
  * stored, and the change and delete entries are enabled only in that case. Checking the box swaps
- * in PasscodeSetupFragment, and unchecking it stores an empty passcode. The change entry swaps in
+ * in PasscodeSetupFragment, and unchecking it or choosing the delete entry stores an empty
+ * passcode, unchecks the box and disables both entries. The change entry swaps in
  * PasscodeChangeFragment. Each swap replaces this fragment in content_main_general of the host
  * activity.
  */
@@ -20,6 +21,9 @@
 
 
     AppSettings settings;
+    CheckBoxPreference statusPreference;
+    Preference changePreference;
+    Preference deletePreference;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,21 +34,13 @@
         // nothing.
         addPreferencesFromResource(R.xml.passcode_preferances);
 
-        final CheckBoxPreference statusPreference = (CheckBoxPreference) findPreference("passcode_status");
-        final Preference changePreference = findPreference("passcode_change");
-        final Preference deletePreference = findPreference("passcode_delete");
+        statusPreference = (CheckBoxPreference) findPreference("passcode_status");
+        changePreference = findPreference("passcode_change");
+        deletePreference = findPreference("passcode_delete");
 
         // A stored passcode of any length other than four, including the empty one, counts as no
         // passcode.
-        if(settings.getPasscode().length() != 4) {
-            statusPreference.setChecked(false);
-            changePreference.setEnabled(false);
-            deletePreference.setEnabled(false);
-        } else {
-            statusPreference.setChecked(true);
-            changePreference.setEnabled(true);
-            deletePreference.setEnabled(true);
-        }
+        showPasscodeState(settings.getPasscode().length() == 4);
         statusPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -63,9 +59,7 @@
                                 .commit();
 
                     } else { //Disabling Passcode
-                        settings.setPasscode("");
-                        changePreference.setEnabled(false);
-                        deletePreference.setEnabled(false);
+                        clearPasscode();
                     }
                 }
                 // Returning true lets the checkbox keep its new value.
@@ -90,6 +84,31 @@
             }
         });
 
+        deletePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+
+                // Deleting needs no new screen: the passcode is cleared and the entries are
+                // updated in place.
+                clearPasscode();
+                return true;
+            }
+        });
+
+    }
+
+    // Stores an empty passcode, which counts as no passcode, and shows the screen in that state.
+    private void clearPasscode() {
+        settings.setPasscode("");
+        showPasscodeState(false);
+    }
+
+    // Checks the status box and enables the change and delete entries only when a passcode is
+    // stored.
+    private void showPasscodeState(boolean hasPasscode) {
+        statusPreference.setChecked(hasPasscode);
+        changePreference.setEnabled(hasPasscode);
+        deletePreference.setEnabled(hasPasscode);
     }
 
     @Override
